When an order fails to load, the details screen handles it poorly. The error panel can be blank, or can show a success message when the answer holds no order. There is no way to try again without leaving. A recreated view acts on the previous failure while a new request is running, and a later success leaves the error panel up beside the order. The session expired dialog is not dismissed if the view goes away during its wait. Failures should always show a readable message, tapping the error panel should reload the order, and none of these leftovers should remain.

The observer in observers() sorts each answer into three outcomes: content, an expired session, or the error panel. The sorting itself is sound. The weaknesses are in what each failing outcome does afterwards, and in what a failure leaves behind for the next answer. All of them concern this one screen, so I want to fix them together, without asking anything new of OrdersViewModel.

The first weakness is the text. The last branch translates only the exact message "server_error" and passes every other message straight to showError, which accepts a nullable String and assigns it to tvMessage. If status is false and message is null, the user gets the animation above an empty line. A message of only spaces has the same effect.

The same branch also receives answers whose status is true but whose data is null, as the comment there says. Their message was written for a success. If such an answer carries the message "success", the present code prints "success" inside the error panel. The message is not null, so a plain null fallback would not catch this case. The choice of text has to know whether the answer claimed to succeed.

I therefore put the choice in one small function, failureText, which takes that claim and the message. It returns the R.string.server_error text when the answer claimed success, when the message is null or blank, or when it is "server_error". Any other message is returned as the server sent it. With status false and message "Order not found", the panel shows "Order not found" both today and afterwards. With status false and a null message, it shows the server_error text where today it shows nothing. The parameter of showError can then become a non-null String.

The second weakness is that a failure is final. The request starts inside initViews, so the only way to repeat it is to get a new view. I move the start of the request into a function of its own, loadOrder, which hides both scView and the error panel, checks the login state and then asks for the order. initViews calls it once, and a click listener on the error panel calls it again. Because the panel is hidden as soon as loadOrder starts, a second tap cannot land on it and send a duplicate request.

I considered a dedicated retry button, but that needs a view in the layout and a new label, and both belong to other files. The panel is already there and its text can be tapped. The drawback is that nothing on the panel says so, and a hint would be a sensible follow-up once there is a string for it. When the user is logged out, a tap only repeats the login check and shows the same message, so I see no need for a separate mode without the listener.

Retrying makes an existing gap more visible. showError hides scView, but setData only makes scView visible and never hides the error panel. A failure followed by a success on the same view therefore leaves both showing. This can already happen today when a new view first receives an old failure and then a fresh success. Hiding the panel at the top of setData closes the gap, and the comment on showError can then describe both directions truthfully.

The third weakness is that old failure itself. The live data keeps its value, so a new view receives the last answer again as soon as it starts. By then initViews has shown the loader and sent a new request. The old answer hides the loader and puts up an error that says nothing about the request now running. An old "unauthenticated" answer is worse, because it shows the session expired dialog and navigates to login again, even if the user has signed in since.

Clearing the value after use would be the obvious cure, but it would also discard a successful order. Showing that order while the fresh one loads is useful, and it is what happens now. I keep that behaviour and drop only a repeated failure. observers() notes the current value before observing, and the callback returns early when the first delivery is that same object and is not a loaded order. The loader then stays until the new answer arrives, and for a logged out user the login message is no longer overwritten by the old failure.

Two details make this safe. The noted value is set to null on the first delivery, so if the view model were ever to publish the same failure object twice, the second one would still be handled and the loader would not spin forever. Also, observers() has to run before initViews(), so that the value is noted before a new request can replace it. Swapping the two calls does no harm, because nothing is delivered until the view has started, and by then initViews has finished.

The fourth weakness is in the expired session branch. It shows the dialog, waits 1200 milliseconds, then calls popupDialog.onDismiss() and navigates. The coroutine belongs to viewLifecycleOwner, so if the view is destroyed during the wait, delay throws a cancellation and neither call runs. Skipping the navigation is right, but skipping the dismissal probably leaves the dialog up over whatever comes next, or leaks its window on a rotation.

I move this branch into its own function, endSession, and put the delay in a try block whose finally calls onDismiss. In the normal case the order is as before: the dialog is shown, the wait runs, the dialog is dismissed and login opens. When the view goes away, the dialog is dismissed and the cancellation carries on, so the navigation after the finally block is never reached. Catching the exception instead would let the code go on to navigate from a dead view.

Some behaviour deliberately stays put. An answer with status true, no data and a message that contains the unauthenticated text still goes to login, since that check comes before failureText. One rare combination needs a mention: if a logged out user gets a new view while an earlier success is still held, that order is applied, and it now replaces the login message instead of appearing beside it.

Tests should pin the text first: a null message, a blank one, "server_error", and a true status with null data and the message "success" should all give the server_error text, while an ordinary message passes through. Next, a failure followed by a tap and a success should end with scView visible and the error panel gone, after exactly two calls to getOrderDetails. A view recreated over an old failure should keep its loader until the new answer. Finally, destroying the view during the 1200 millisecond wait should dismiss the dialog without navigating.

@@ -1,9 +1,9 @@
 /*
  * Loads one order by id through OrdersViewModel and fills the details view from the answer, or
  * shows an error panel. The content and the error panel both start hidden, and the observer
- * reveals one of them or sends an expired session to login. The justBooked flag, read from the
- * arguments, decides whether the banner shows and where leave() goes, for both the toolbar arrow
- * and the system back button.
+ * reveals one of them or sends an expired session to login. Tapping the error panel asks for the
+ * order again. The justBooked flag, read from the arguments, decides whether the banner shows and
+ * where leave() goes, for both the toolbar arrow and the system back button.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.orders.orderdetails
 
@@ -60,8 +60,10 @@
         // Any pageType other than exactly "Cart", or none, leaves justBooked false.
         justBooked = arguments?.getString("pageType") == "Cart"
 
+        // observers() goes first, so that it notes the answer an earlier view left behind before
+        // initViews() asks for a new one. Nothing is delivered until the view has started.
+        observers()
         initViews()
-        observers()
         return binding.root
     }
 
@@ -87,6 +89,15 @@
                 })
         }
         binding.orderSuccess.visibility = if (justBooked) View.VISIBLE else View.GONE
+        binding.errorLayout.layout.setOnClickListener { loadOrder() }
+        loadOrder()
+    }
+
+    /**
+     * Clears what an earlier attempt left on screen and asks for the order. Runs once when the
+     * view is created and again on each tap on the error panel.
+     */
+    private fun loadOrder() {
         binding.scView.visibility = View.GONE
         binding.errorLayout.layout.visibility = View.GONE
 
@@ -107,37 +118,67 @@
     }
 
     private fun observers() {
-        // The value is not reset after use, so when a new view observes it the last answer is
-        // applied again.
+        // The value is not reset after use, so a new view is given the last answer again. An old
+        // order is worth showing until the fresh one arrives, but an old failure says nothing
+        // about the request now running, so it is skipped and the loader stays.
+        var leftover = orderViewModel.orderDetailsMutableLiveData.value
         orderViewModel.orderDetailsMutableLiveData.observe(viewLifecycleOwner) { response ->
-            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
             // Content shows only when status is true and data is present; status true with no data
             // falls through to the error branch.
-            if (response.status == true && response.data != null) {
+            val loaded = response.status == true && response.data != null
+            val repeated = response === leftover
+            // Only the first delivery can be a repeat; later ones are always handled.
+            leftover = null
+            if (repeated && !loaded) return@observe
+
+            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            if (loaded) {
                 setData(response.data!!)
             } else if (response.message?.contains(getString(R.string.unauthenticated)) == true) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The details layout is hidden first so no partial order shows during the 1.2
-                    // s wait.
-                    binding.orderdetailsLayout.visibility = View.GONE
-                    popupDialog.showSessionExpiredDialog(requireContext())
-                    delay(1200)
-                    popupDialog.onDismiss()
-                    findNavController().navigate(MyOrderDetailsFragmentDirections.goToLogin())
-                }
+                endSession()
             } else {
                 showError(
                     R.raw.lottie_error,
-                    if (response.message == "server_error") getString(R.string.server_error) else response.message
+                    failureText(response.status == true, response.message)
                 )
             }
         }
     }
 
     /**
-     * Hiding scView keeps content and the error panel from showing together.
-     */
-    private fun showError(animation: Int, message: String?) {
+     * Tells the user the session has expired, then opens login. If the view goes away during the
+     * wait, the dialog is still dismissed and login is not opened.
+     */
+    private fun endSession() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The details layout is hidden first so no partial order shows during the 1.2 s wait.
+            binding.orderdetailsLayout.visibility = View.GONE
+            popupDialog.showSessionExpiredDialog(requireContext())
+            try {
+                delay(1200)
+            } finally {
+                popupDialog.onDismiss()
+            }
+            findNavController().navigate(MyOrderDetailsFragmentDirections.goToLogin())
+        }
+    }
+
+    /**
+     * The server's own message, unless it is missing, is the "server_error" marker, or belongs to
+     * an answer that claimed success but held no order.
+     */
+    private fun failureText(claimedSuccess: Boolean, message: String?): String {
+        return if (claimedSuccess || message.isNullOrBlank() || message == "server_error") {
+            getString(R.string.server_error)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Hides the content, as setData hides this panel, so that the two do not show together.
+     */
+    private fun showError(animation: Int, message: String) {
         binding.scView.visibility = View.GONE
         binding.errorLayout.layout.visibility = View.VISIBLE
         binding.errorLayout.icon.setAnimation(animation)
@@ -146,6 +187,8 @@
 
     private fun setData(order: Order) {
         val currency = getString(R.string.currency_name)
+        // An earlier failure may have left the error panel up.
+        binding.errorLayout.layout.visibility = View.GONE
         binding.scView.visibility = View.VISIBLE
         binding.orderNo.text = order.orderCode
         binding.orderStatus.text = order.orderStatus
